Registering the same activity twice leaves it in the finish list twice, and unregistering takes out only one of those entries. A destroyed activity then stays referenced, can be reported as the top activity, and gets a second finish request during the bulk finish. Each activity instance should appear in the list at most once, and unregistering should leave no trace of it.

Right now `registerActivityToFinishList` appends to `activityToFinishList` without checking anything, and the comment there says so. `unregisterActivityFromFinishList` compares entries by reference, removes the first match and stops. If an activity registers twice, one stale entry survives its unregister. That entry pins a destroyed Activity in a static list, so it leaks. It also breaks the two things the list is for. `getCurrentTopActivity` reads the last entry, and the bulk finish walks every entry and posts `finishActivity` to each one that is not already finishing.

Take an example where A registers, then B, then A again. The list today is [A, B, A], and `getCurrentTopActivity` returns A. When A is destroyed and unregisters, the list becomes [B, A], so the top is still A, now a dead instance. A later `CentralizedActivityFinish` would also ask it to finish again. With the change, the second registration of A is ignored and the list stays [A, B]. The top is B, and A's unregister leaves [B]. The one visible difference is that a repeated registration no longer moves an instance to the top. I think keeping the original position is the honest reading, because the list is documented as being in registration order and the instance was first registered at that point.

I could instead make `registerActivityToFinishList` move an existing entry to the end. That would guess at what a second call means, so I only refuse the duplicate. I also don't use `addIfAbsent`, because it compares with `equals`, while unregister matches by identity. Doing the identity loop in both places keeps the two methods consistent. The duplicate check runs inside the same `synchronized ( activityToFinishList )` block as the add, so two threads can't both miss the entry and then both add it. The log line for the ignored case uses only a fixed text, so a null argument behaves as before and is simply added.

On the unregister side, I scan from the end and remove every entry that is this instance, instead of breaking after the first one. Walking backwards means the indices still to be checked are not shifted by the removals. Once register refuses duplicates there should never be more than one entry. Removing all of them makes unregister's guarantee stand on its own and costs nothing, and the per-removal log message stays as it is. The `actName != null` guard and the reference comparison stay, and I rewrite the comments in both methods that described the old duplicate behaviour.

Callers keep the same signatures and the same results when they register an instance once, which is probably how the activities normally use it. A test should register one activity twice and check that `getSize` is 1. It should register A, B, A and check that `getCurrentTopActivity` is B. It should also check that a single unregister of A leaves only B, and that unregistering an instance that was never registered leaves the list unchanged.

@@ -35,7 +35,15 @@
 	public static void registerActivityToFinishList(CentralizedActivityFinish activity) {
 		synchronized ( activityToFinishList ) {
 			UniLog.FUNCTION_CALL(TAG, "registerActivityToFinishList");
-			// Duplicates are not checked; registering twice adds two entries.
+			// The same instance is kept only once; registering it again leaves the list and its
+			// order as they are, so it is never finished twice or left behind after unregistering.
+			int listSize = activityToFinishList.size();
+			for ( int i = 0; i < listSize; i++ ) {
+				if ( activityToFinishList.get(i) == activity ) {
+					UniLog.FUNCTION_CALL(TAG, "registerActivityToFinishList : already registered");
+					return;
+				}
+			}
 			activityToFinishList.add(activity);
 		}
 	}
@@ -49,14 +57,12 @@
 
 			String actName = activity.getClass().getName();
 			if ( actName != null ) {
-				int listSize = activityToFinishList.size();
-				for ( int i = 0; i < listSize; i++ ) {
-					// Compares references, so only this exact instance is removed, and only its
-					// first entry.
+				// Compares references, so only this exact instance is removed, and every entry of
+				// it goes. Walking backwards keeps the remaining indices valid after a removal.
+				for ( int i = activityToFinishList.size() - 1; i >= 0; i-- ) {
 					if ( activityToFinishList.get(i) == activity ) {
 						activityToFinishList.remove(i);
 						UniLog.FUNCTION_CALL(TAG, "unregisterActivity : %s", activity.getClass().getName());
-						break;
 					}
 				}
 			}
